Removing the handler of a directive takes it out of the registry and returns at once, even while requests are still inside that handler. A package that unloads has no way to know when it may close what its handler uses, so a running request can lose its resources halfway. Let callers remove a handler with a longest time to wait in milliseconds, and learn whether all its requests finished. Also let them ask how many requests of a directive are being served. The plain removal must stay immediate, and routing and error answers must not change.

The registry is a static ConcurrentHashMap from directive to handler, and removeHandler does nothing but take the entry out. That settles which handler the next request gets, but says nothing about requests that already have theirs. In handleRequest the handler is read into a local variable and then process is called on it, so once the lookup is done, a removal has no influence on that request.

This matters because handlers come from packages as well as from the core. A GraphQL package and an OData package each register a handler from their Init class, and such a package probably wants to release things when it shuts down. Today the only safe choices are to sleep for a guessed time or to hope. The dispatcher is the one place that knows when process begins and ends, so the knowledge belongs here and not in every handler.

What I need is a count of requests per directive, and a removal that waits until the count is gone. I keep the counts in a plain HashMap guarded by its own monitor, since the waiting side needs wait and notifyAll anyway. Each request takes that lock once on entry and once on exit, for a map operation or two, which is small beside the work of serving a request. An entry disappears when its count reaches zero. This is important because the directive comes from the request path, and clients can send any number of names that have no handler.

The order of counting and lookup is the delicate part. If I looked up the handler first and counted afterwards, a removal could slip in between, see no active request and return true, after which the request would enter the supposedly idle handler. So I count first and look up second. Either the request finds the handler, in which case its count was set before the removal looked, or the removal came first and the request finds nothing.

Requests that end up with the default handler must not hold the count. After a removal, traffic for the same directive goes on arriving and falls through to the default handler; if those requests counted for as long as they run, a busy directive might never look idle. For that reason the counted stretch covers only the lookup and the directive's own handler, and it closes in a finally block before the default handler is considered. A late request still raises the count for the short moment of its lookup. It lowers it again straight away and wakes the waiter, so at worst this costs a little extra waiting.

I considered wrapping each handler in a registration object that carries its own counter. That would count per handler rather than per directive, which is slightly more exact when one handler replaces another. But handleRequest obtains its handler through the overridable getHandler(), and HTTPRevInvokeDispatch extends this class, so a subclass may supply a handler that never went through the registry. Counting by directive inside handleRequest leaves that hook as it is, with the same return type. The price is that a removal also waits for requests still running in a handler that was replaced earlier under the same directive, which is a cautious answer and not a wrong one.

Take a request for the directive graphql that needs two seconds in process, with the removal arriving just after it starts. With the present code removeHandler("graphql") returns immediately, and the caller goes on to close things while the request has nearly two seconds left to run. With the new removal and a limit of 5000, the handler leaves the registry at once, the count is 1, the caller sleeps for about two seconds and gets true. With a limit of 500 it gets false after about half a second, and asking for the active requests still gives 1, so it can decide to wait again or carry on.

The deadline is computed from System.nanoTime, so a change of the wall clock does not stretch or shorten it. I subtract the elapsed milliseconds from the limit on every turn, which also copes with spurious wakeups. A limit of zero or below never sleeps: it returns true if the directive is idle and false otherwise. An interrupt surfaces as InterruptedException, and by then the handler is already out of the registry, so the caller need not repeat the removal for routing to be right.

One case cannot succeed: code that runs inside a request of a directive and removes that same directive with a wait. It waits for its own request, uses up the whole limit and gets false. I could try to recognise the calling thread, but a handler may hand the removal to another thread, and then the check would be wrong without anyone noticing. Stating it in the method's comment is more honest.

The answers to clients have to stay exactly as they are. The quiesce check still comes first and throws its 503 before anything is counted. When the directive has no handler, a default handler on a port that does not allow it still gives the 403, no default handler at all still gives the NotFoundException, and otherwise the default handler processes the request. If a directive's handler throws, the exception passes through the finally block unchanged and the count still drops.

The existing removeHandler(String) keeps its signature and its immediate return, and the waiting form is an overload that calls it. Callers of addHandler, in Main and in the packages, are not affected. What the wait promises is that process has returned, nothing beyond that; whether the base class still sends buffered output afterwards has to be checked, but the handler's own code is no longer on that thread's stack.

A test should use a handler that blocks on a latch. It should check that the count is 1 while the handler is held, that a short wait returns false, and that releasing the latch lets a longer wait return true with the count back at 0. A second case should make the handler throw and expect 0 again. A third should hold a request in the default handler under an unregistered directive and expect the waiting removal of that directive to return true without delay.

@@ -9,17 +9,23 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves one HTTP connection: each request goes to the handler registered for its directive (the
- * first segment of its path), or to the default handler when none is registered.
+ * first segment of its path), or to the default handler when none is registered. A handler can be
+ * removed together with a wait for the requests that it still serves.
  */
 public class HTTPDispatch extends Dispatch {
 
     private static final Map<String, HTTPHandler> handlers = new ConcurrentHashMap<>();
     private static volatile HTTPHandler defaultHandler;
+
+    /** Requests being served per directive, without entries for idle ones; guarded by itself. */
+    private static final Map<String, Integer> activeRequests = new HashMap<>();
 
     private static volatile long lastDeny;
     private static int loginFailures;
@@ -33,8 +39,37 @@
         handlers.put(directive, handler);
     }
 
+    /** Removes the handler of a directive at once; requests that it already serves go on. */
     public static void removeHandler(String directive) {
         handlers.remove(directive);
+    }
+
+    /**
+     * Removes the handler of a directive, then waits for the requests that it still serves. A
+     * call from within a request of the same directive waits for itself and so returns false.
+     * @param waitMillis the longest time to wait; zero or less does not wait
+     * @return true when none of these requests runs any more
+     */
+    public static boolean removeHandler(String directive, long waitMillis) throws InterruptedException {
+        removeHandler(directive);
+        long start = System.nanoTime();
+        synchronized (activeRequests) {
+            while (activeRequests.containsKey(directive)) {
+                long left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (left <= 0)
+                    return false;
+                activeRequests.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** The number of requests that the handler of a directive serves now. */
+    public static int getActiveRequests(String directive) {
+        synchronized (activeRequests) {
+            Integer count = activeRequests.get(directive);
+            return count == null ? 0 : count;
+        }
     }
 
     public static HTTPHandler getHandler(String directive) {
@@ -84,6 +119,25 @@
         }
     }
 
+    /** Counts a request; called before the handler lookup, so that a removal cannot miss it. */
+    private static void enterDirective(String directive) {
+        synchronized (activeRequests) {
+            activeRequests.put(directive, getActiveRequests(directive) + 1);
+        }
+    }
+
+    private static void leaveDirective(String directive) {
+        synchronized (activeRequests) {
+            int left = getActiveRequests(directive) - 1;
+            if (left > 0) {
+                activeRequests.put(directive, left);
+            } else {
+                activeRequests.remove(directive);
+                activeRequests.notifyAll();
+            }
+        }
+    }
+
     /** Tells a client that waits for it to send its body. */
     protected void handleHandshake() throws IOException {
         if (gState.getRequestHeader().expectsContinue() && !"HTTP/1.0".equalsIgnoreCase(gState.getRequestHeader().getVersion())) {
@@ -96,18 +150,25 @@
     /**
      * Hands the request to the handler of its directive; without one, to the default handler if
      * the port allows it. In quiesce mode only the quiesce port serves; the others answer 503.
+     * The request counts as active for its directive until the directive's own handler is done.
      * @return false when no handler serves it
      */
     protected boolean handleRequest(boolean defallow) throws IOException, AccessException {
         ServerListenerIf quiescePort = QuiesceModeManager.getInstance().isQuiesceMode() ? QuiesceModeManager.getQuiescePort() : null;
         if (quiescePort != null && !quiescePort.getKey().equals(gListenerKey))
             throw new HttpFormatException(HttpMessageBundle.class, HttpMessageBundle.IS_QUIESCED, "", 503);
-        HTTPHandler h = getHandler();
-        if (h == null) {
-            h = getDefaultHandler();
-            if (h != null && !defallow)
-                throw new HttpFormatException(HttpMessageBundle.class, HttpMessageBundle.FORBIDDEN_ON_PORT, "", 403);
+        String directive = gState.getDirective();
+        enterDirective(directive);
+        try {
+            HTTPHandler own = getHandler();
+            if (own != null)
+                return own.process(gState);
+        } finally {
+            leaveDirective(directive);
         }
+        HTTPHandler h = getDefaultHandler();
+        if (h != null && !defallow)
+            throw new HttpFormatException(HttpMessageBundle.class, HttpMessageBundle.FORBIDDEN_ON_PORT, "", 403);
         if (h == null)
             throw new NotFoundException(HTTPMessages.getClientMessage(HttpMessageBundle.OBJECT_NOT_FOUND));
         return h.process(gState);
